When a tape drive's device analysis finds a fault, the callout's FRU text says only which library the drive belongs to, or gives a general notice that it is stand-alone or cannot be associated. Any FRUs between the drive and its library are left out. When no library is found, nothing says where the search stopped, so missing data looks the same as a drive that really stands alone. The text should name the enclosing FRUs and, where the search breaks off, the reason. Drives directly in a library, and drives with no parent, should keep today's text.

The walk in findParentTapeLibrary already learns more than the callout tells. It starts at the drive, looks up the parent GUID in the data store, and climbs through each parent that is an FRU until it meets a TapeLibrary. All it leaves behind is m_library. Every FRU it passes is forgotten as soon as the recursion moves on, and a walk that fails leaves m_library null whatever the cause was.

That loses two things for whoever reads #fruList. If the drive sits in an FRU inside a library, the text names the library but not the part that holds the drive. If no library turns up, the reader gets one fixed notice for four situations: the drive names no parent, a named parent does not resolve, the parent is some other type, or an FRU on the way names no parent of its own. Only the first looks like a stand-alone drive; the others point at incomplete or unexpected data.

I want the walk to record what it sees, since it is the only place where the facts are at hand. The alternative is a second climb from report, once m_library is known, to collect titles. That would repeat every lookup and the same type tests, and the two climbs could drift apart. Returning a result object from the walk would be tidier in the abstract, but the method already reports through an instance field, so two more fields, m_fruPath and m_walkEnd, fit what is there.

Those fields carry the same hazard as m_library: they outlive a call. The report method clears m_library before the walk so that one drive is not reported under the previous drive's library. The new fields need the same treatment at the same point, or a drive directly in a library could be described with the last drive's enclosing FRUs. I therefore give m_fruPath a fresh buffer and set m_walkEnd to null just before the walk starts.

Take a drive titled Drive 1 whose parent is an FRU titled Sled 2, whose parent in turn is a library titled Library A. Today the text opens with the sentence saying the drive is part of library Library A, then a blank line, then the library's own text; Sled 2 appears in neither the heading nor anything the walk contributes. With the change, the heading is followed by "Enclosing FRUs, innermost first:", an indented line with Sled 2 and a blank line, and only then the library's text. I put it there because the heading is known to end in a blank line, whereas I would have to check how the library's FRU list ends.

Now take Drive 1 with the parent GUID G7, where the lookup yields null. Neither instanceof test matches, m_library stays null, and the output is just the general notice. Afterwards the notice is followed by "No tape library was found because parent G7 of Drive 1 is not in the data store." The GUID is worth including, since it is the one handle a reader has for tracing the missing element. I assume the lookup answers null for an unknown GUID, as the instanceof tests would tolerate; if it throws instead, that behaviour is untouched.

The general notice itself stays word for word. It is tempting to replace it when a more exact reason is known, but it may be matched or recognised by people who handle these callouts, and its hedged wording remains acceptable beside the reason. The added sentence narrows it down. If the walk passed FRUs before failing, they are listed ahead of the reason, because that part of the location is still useful.

The silent cases matter as much as the new text. A drive whose direct parent is the library leaves the path empty and the reason null, so the helper returns an empty string and the output is as before. A drive with no parent GUID is the ordinary stand-alone case, and the existing notice covers it. That is why the empty-GUID branch records a reason only when the subject is not m_drive, meaning that the climb has already reached an FRU.

For the wording I rely on toTitle and getType, both of which the report already uses on its subjects. A parent of another type is named by both, because the title alone may not show why it was rejected. One helper, describeParentWalk, builds the text for both branches, so the FRU listing reads the same whether or not a library is found. The value stays plain text with newlines, as it is now, so I expect whatever displays it to cope, though a consumer that parses it strictly would be worth checking.

Tests should pin down the whole #fruList value for a direct library parent and for no parent, to show that both are unchanged. Further cases should cover one and two FRUs below a library, with the innermost first, and each of the three broken-off walks. The most valuable one reports two drives through the same ruleset instance, first one inside an FRU or with an unresolved parent and then one directly in a library, and checks that nothing from the first appears in the second.

@@ -4,7 +4,9 @@
  * fills #fruList with the drive's library and FRU text, or with a stand-alone notice, and fills
  * #evidence with the analysis ticket. It then adds the ISEEproperties fields and sends the callout
  * through the subject. findParentTapeLibrary climbs from the drive through FRU parents to a
- * TapeLibrary and leaves it in m_library, reading m_datastore, which report sets first.
+ * TapeLibrary and leaves it in m_library, reading m_datastore, which report sets first. It also
+ * notes the FRUs it passes in m_fruPath and, when it breaks off without a library, the reason in
+ * m_walkEnd; describeParentWalk turns both into text for #fruList.
  */
 package com.evnolia.svctools.nearline.rules;
 
@@ -27,6 +29,16 @@
     //~ Instance members //////////////////////////////////////////////////////
     private TapeLibrary m_library = null;
     private TapeDrive m_drive = null;
+    /**
+     * Titles of the FRUs between the drive and its library, one indented line each, innermost
+     * first. Filled by findParentTapeLibrary and renewed for each drive.
+     */
+    private StringBuffer m_fruPath = new StringBuffer();
+    /**
+     * Why the parent walk broke off without a library. Null when a library was found, and also
+     * when the drive itself names no parent, which the stand-alone notice already covers.
+     */
+    private String m_walkEnd = null;
     /**
      * Replaced at the start of each report call and read by findParentTapeLibrary, so the parent
      * walk searches the same store the report uses.
@@ -62,10 +74,14 @@
         	// m_library is an instance field that outlives a call, so it is cleared here; without
         	// this, a drive with no library would be reported under the previous drive's library.
         	m_library = null;
+        	// The notes of the parent walk outlive a call in the same way.
+        	m_fruPath = new StringBuffer();
+        	m_walkEnd = null;
         	findParentTapeLibrary(m_drive);
         	if(m_library != null)
         	{
         		fruText += ("This "+subject.getType()+" is part of library "+m_library.toTitle()+":\n\n");
+        		fruText += describeParentWalk();
         		fruText += m_library.toString();
         		fruText += m_library.getFRUlist(m_datastore);
         	}
@@ -73,6 +89,8 @@
         	{
     			fruText += "This is a stand-alone tape drive, or is a member of a non-HP \n";
     			fruText += "tape library for which drive association cannot be determined.\n";
+    			// Tells a drive with incomplete parent data from one that really stands alone.
+    			fruText += describeParentWalk();
         	}
         }
         // Set even when the subject is not a TapeDrive, in which case the list is the empty
@@ -100,17 +118,42 @@
 	private void findParentTapeLibrary(EventSubject subject)
 	{
 		String parentGUID = subject.getParentGUID();
-		// A null or empty parent GUID ends the walk and leaves m_library as it was.
+		// A null or empty parent GUID ends the walk and leaves m_library as it was. Above the
+		// drive itself this is noted in m_walkEnd.
 		if(parentGUID != null && parentGUID.length() > 0)
 		{
 			EventSubject parent = (EventSubject)
 				PersistentDataStoreView.findElement(parentGUID, null, m_datastore);
-			// An FRU parent is climbed in turn, so a drive inside an FRU inside a library still
-			// resolves to the library; any other parent type ends the walk with m_library unset.
+			// An FRU parent is noted and climbed in turn, so a drive inside an FRU inside a library
+			// still resolves to the library; any other parent, or none, ends the walk with
+			// m_library unset and the reason in m_walkEnd.
 			if(parent instanceof TapeLibrary)
 				m_library = (TapeLibrary) parent;
 			else if(parent instanceof FRU)
+			{
+				m_fruPath.append("  "+parent.toTitle()+"\n");
 				findParentTapeLibrary(parent);  // Recursive!!
+			}
+			else if(parent != null)
+				m_walkEnd = "parent "+parent.getType()+" "+parent.toTitle()+" is neither a tape library nor an FRU.";
+			else
+				m_walkEnd = "parent "+parentGUID+" of "+subject.toTitle()+" is not in the data store.";
 		}
+		else if(subject != m_drive)
+			m_walkEnd = "enclosing FRU "+subject.toTitle()+" names no parent.";
+	}
+
+	/**
+	 * Describes what findParentTapeLibrary met on its way. The text is empty when the drive is
+	 * directly in its library or names no parent at all.
+	 */
+	private String describeParentWalk()
+	{
+		StringBuffer text = new StringBuffer();
+		if(m_fruPath.length() > 0)
+			text.append("Enclosing FRUs, innermost first:\n"+m_fruPath.toString()+"\n");
+		if(m_walkEnd != null)
+			text.append("No tape library was found because "+m_walkEnd+"\n");
+		return text.toString();
 	}
 }
